`LoyaltyDomainModules` registers every loyalty definition in one flat list, although the definitions need different things at lookup time. Some need only types from the graph, some need the Android context, and some need data sources looked up by name. The context-based ones are scattered through the list, and the same data source names are typed out in several definitions. A misspelt name surfaces only when something is resolved. Make it obvious from the file what each definition needs, and write each data source name only once. Consumers must keep loading the same single module and get the same objects from it.

The module body is one long run of `factory` calls, and its order says nothing about what a lookup requires. `ScanCardTutorialUseCase(androidContext())` sits between `ViewedUseCase()` and `ActivateCardUseCase(get())`. `GetMultiCardLevelUseCase` and `SetTutorialShownUseCase` also take `androidContext()`, but they stand further down, after `GetPassbookJWTUseCase`. The comment on `ScanCardTutorialUseCase` has to speak for "the other context-based factories", and a reader must search the list to find them.

The second weakness is the qualifier strings. `SolCustomerStore`, `SolBalancesUseCase` and `SolDiscountFlagUseCase` each spell out `"customerInfoMemoryDataSourceInstance"` and `"ssoDatabaseDataSourceInstance"`, so each of those names is typed three times. `LegacySolLoyaltyRepository` uses a third name, `"legacySolDatabaseDataSourceInstance"`, once. The existing comment warns that a wrong name throws at resolution time, yet it sits inside the `CustomerStore` definition, although the rule applies to all four.

Both problems have the same cause: the file knows three kinds of requirement but does not express them. I therefore split the definitions by requirement. `graphDefinitions` holds those whose arguments all resolve by type, including those with no arguments at all. `contextDefinitions` holds the three that call `androidContext()`. `dataSourceDefinitions` holds the four that use `named`. Each group then has one comment that is true of every member, which the present comments cannot manage from inside the list.

I write the groups as private extension functions on `Module`, and the existing `module { }` block calls all three. The obvious alternative is three separate `Module` values, but `AppModules` refers to `LoyaltyDomainModules.module`, so that one value has to keep carrying everything. Joining several modules into one would depend on Koin support that I would first have to check for the version in use. Extension functions need only `factory`, which the file already calls on the same receiver. They also leave the bodies at the same indentation, so most definitions can stay where they are.

Grouping by subject, such as cards, offers and customers, is another option. I decide against it because the boundaries would be a matter of opinion: `SolBalancesUseCase` could be filed under more than one subject. The requirement can be read straight from the constructor call, so anyone adding a definition knows where it goes. It is also the property that decides how a lookup fails.

For the names I use private top-level `const val` strings. After that, a spelling mistake in one use is an unresolved reference at compile time instead of a failed lookup. The constant's own value can still be wrong, because nothing here ties it to the definition it refers to, so the warning about exact matches moves next to the constants. The three string values must stay character for character, since the data sources are probably registered elsewhere under those literals.

Take a lookup of `CustomerStore`. Today the factory builds `SolCustomerStore` from `get()`, then the instance named `"customerInfoMemoryDataSourceInstance"`, then the one named `"ssoDatabaseDataSourceInstance"`. With the constants in place, `named` receives those same two strings in the same argument positions, so the same instances are requested. Now suppose someone drops a letter in the `SolBalancesUseCase` definition. At present that compiles, and it throws when `SolBalancesUseCase` is first resolved. With `CUSTOMER_INFO_MEMORY_DATA_SOURCE` misspelt, the file does not compile.

The second example is Koin started without an Android context. Resolving `SetTutorialShownUseCase` throws today, while `ViewedUseCase` resolves, because it takes no arguments. Both outcomes stay the same, because `androidContext()` is still called inside the factory lambda and not while the module is being built. That matters: reading the context once in `contextDefinitions` and sharing it would move the failure to load time, so I keep one call per factory.

Registration order does change. The three context-based definitions now register after all the by-type ones, and `GetCustomerInfoUseCase` moves up into `graphDefinitions`, because both of its arguments are plain `get()` calls. Each of these four is registered under its own type, so no moved definition can replace another, and a lookup by type finds the same factory as before. The interface registrations for `CustomerStore`, `LoyaltyRepository` and `ViewStateUseCase` keep their explicit type arguments, and the remark that `SolDiscountFlagUseCase` cannot be looked up directly stays beside its definition.

Initialisation order inside the object also deserves a check. `module` is assigned while `LoyaltyDomainModules` is initialising, and its block now calls member functions of that same object. Those functions read no property of the object, and the names are compile-time constants, so nothing can be seen half-initialised. `@JvmField` and the property's type are untouched, which keeps the static field available to Java code. The header comment needs one more sentence on the grouping; its counts of four and three remain correct.

A test should start Koin with this module and stub data sources under the three literal names, written out in the test and not taken from the constants. It should then resolve `CustomerStore`, `LoyaltyRepository`, `SolBalancesUseCase` and `ViewStateUseCase`, with stubs for whatever their unnamed `get()` calls require. A second case should leave the Android context out and confirm that the module still loads, that `ViewedUseCase` resolves, and that each of the three context-based use cases throws only when it is requested. Together these cases would catch a group that is never applied, which is the one new mistake this structure makes possible.

@@ -2,7 +2,8 @@
  * Declares a Koin module of loyalty use cases and stores, all as factory definitions, so each
  * lookup constructs a new instance rather than sharing one. Most constructor arguments are
  * resolved by type from the same Koin graph. Four definitions pull named data sources by
- * qualifier, and three use cases need the Android context registered when Koin starts. Three
+ * qualifier, and three use cases need the Android context registered when Koin starts. Each of
+ * these needs has its own group of definitions, and the one module applies every group. Three
  * definitions are registered under an interface type, so consumers must ask for that type.
  */
 package com.telnono.fireblade.domain.injection
@@ -42,6 +43,12 @@
 import unnamed.SaveCardStatusUseCase
 import com.telnono.fireblade.domain.interactor.loyalty.sol.GetCustomerInfoUseCase
 
+// Qualifier names of the data sources used below. They must match the names of other definitions
+// exactly; an unknown name throws at resolution time, not when the module loads.
+private const val CUSTOMER_INFO_MEMORY_DATA_SOURCE = "customerInfoMemoryDataSourceInstance"
+private const val SSO_DATABASE_DATA_SOURCE = "ssoDatabaseDataSourceInstance"
+private const val LEGACY_SOL_DATABASE_DATA_SOURCE = "legacySolDatabaseDataSourceInstance"
+
 /**
  * The loyalty use cases that the domain module definitions do not hold.
  */
@@ -53,21 +60,26 @@
      */
     @JvmField
     val module: Module = module {
+        graphDefinitions()
+        contextDefinitions()
+        dataSourceDefinitions()
+    }
+
+    /**
+     * Definitions whose constructor arguments, if they have any, are all resolved by type from the
+     * Koin graph.
+     */
+    private fun Module.graphDefinitions() {
         factory { ChangeLoyaltyPinUseCase(get()) }
         factory { OfferBankUseCase(get()) }
         factory { SolOfferUseCase(get()) }
         factory { ViewedUseCase() }
-        // androidContext() throws when Koin was started without an Android context, so this and
-        // the other context-based factories fail when resolved, not when the module loads.
-        factory { ScanCardTutorialUseCase(androidContext()) }
         factory { ActivateCardUseCase(get()) }
         factory { ReversibleActivationUseCase(get()) }
         factory { CustomerCardLoadUseCase(get()) }
         factory { SsoCustomerIdUseCase(get()) }
         factory { SaveCardStatusUseCase(get()) }
         factory { GetPassbookJWTUseCase(get(), get()) }
-        factory { GetMultiCardLevelUseCase(androidContext()) }
-        factory { SetTutorialShownUseCase(androidContext()) }
         factory { UserCardUseCase(get()) }
         factory { GetCrossborderOptionUseCase(get()) }
         factory { GetLinkedLoyaltyDiscountBankUseCase(get()) }
@@ -77,23 +89,45 @@
         factory { StateCollector(get()) }
         factory { CatalogueUseCase(get()) }
         factory { InitUseCase() }
+        factory { GetCustomerInfoUseCase(get(), get()) }
+    }
+
+    /**
+     * Definitions that need the Android context. androidContext() throws when Koin was started
+     * without one, so these factories fail when resolved, not when the module loads.
+     */
+    private fun Module.contextDefinitions() {
+        factory { ScanCardTutorialUseCase(androidContext()) }
+        factory { GetMultiCardLevelUseCase(androidContext()) }
+        factory { SetTutorialShownUseCase(androidContext()) }
+    }
+
+    /**
+     * Definitions that pull at least one data source by qualifier.
+     */
+    private fun Module.dataSourceDefinitions() {
         factory<CustomerStore> {
-            // The qualifier strings must match the names of other definitions exactly; an unknown
-            // name throws at resolution time, not when the module loads.
-            SolCustomerStore(get(), get(qualifier = named("customerInfoMemoryDataSourceInstance")), get(qualifier = named("ssoDatabaseDataSourceInstance")))
+            SolCustomerStore(
+                get(),
+                get(qualifier = named(CUSTOMER_INFO_MEMORY_DATA_SOURCE)),
+                get(qualifier = named(SSO_DATABASE_DATA_SOURCE))
+            )
         }
-        factory<LoyaltyRepository> { LegacySolLoyaltyRepository(get(qualifier = named("legacySolDatabaseDataSourceInstance"))) }
-        factory { GetCustomerInfoUseCase(get(), get()) }
+        factory<LoyaltyRepository> { LegacySolLoyaltyRepository(get(qualifier = named(LEGACY_SOL_DATABASE_DATA_SOURCE))) }
         factory {
             SolBalancesUseCase(
-                get(), get(qualifier = named("customerInfoMemoryDataSourceInstance")), get(qualifier = named("ssoDatabaseDataSourceInstance"))
+                get(),
+                get(qualifier = named(CUSTOMER_INFO_MEMORY_DATA_SOURCE)),
+                get(qualifier = named(SSO_DATABASE_DATA_SOURCE))
             )
         }
         // Registered under ViewStateUseCase, so a lookup by SolDiscountFlagUseCase itself finds no
         // definition here.
         factory<ViewStateUseCase> {
             SolDiscountFlagUseCase(
-                get(), get(qualifier = named("customerInfoMemoryDataSourceInstance")), get(qualifier = named("ssoDatabaseDataSourceInstance"))
+                get(),
+                get(qualifier = named(CUSTOMER_INFO_MEMORY_DATA_SOURCE)),
+                get(qualifier = named(SSO_DATABASE_DATA_SOURCE))
             )
         }
     }
